Download tasks can fail without anyone being told. If the download service never answers, the queued tasks are thrown away after the retry limit and the only trace is a bare debug line that names neither the tasks nor the reason. If starting the service throws, which Android does for background starts from 8.0 on, the exception escapes the add call and leaves the task queued and the helper still subscribed to the event bus. An empty or missing install-package address is not checked either. Callers need a clear failure message for each task that is not handed over, so they can tell the user or try again.

The helper queues each DownloadInfoBean in waitList, subscribes itself to the EventBus, starts DownloadFileService and then polls by posting DownLoadEvent(1). When the service answers with DownLoadAllListEvent, onEvent hands every waiting bean over as an AddDownloadFileEvent and finish() tears everything down. The handover itself works. The trouble is what happens when it does not, because the file has almost no way to report a failure.

There are three ways a task can go wrong here. First, the service may never reply. In askService the count goes up on every unanswered ask, and once retryCount is no longer below RETRY_MAX the code logs "下载服务未启动" and calls finish(), which clears waitList. With RETRY_TIME at 500 and RETRY_MAX at 20, the twentieth ask is the last one. That is 19 intervals, so 9500 ms after the first ask the tasks simply vanish. The log line does not say how many tasks were lost, which tasks they were, or how long the helper waited, and the code that called addDownLoad is never told. For MainActivity, which builds the helper and calls addDownLoad(info), a lost task looks exactly like a download that is still about to start.

Second, context.startService can throw. From Android 8.0 on, starting a service while the app is in the background throws IllegalStateException, and a missing permission or a non-exported component can give a SecurityException. In addDownLoad that call comes after waitList.add and after the EventBus registration. If it throws, the bean stays in waitList, the helper stays registered, no ask is ever scheduled, and the exception goes up into the caller's click handler. The helper is left in a half state. It would only recover by chance if some later DownLoadAllListEvent happened to arrive.

Third, the bean itself may be unusable. A null bean makes the first log line throw a NullPointerException. An empty fileUrl is queued and handed to the service, which probably fails somewhere far from the place where the bad value came in.

I want each of these to end the same way: the task is dropped on purpose, the helper is left clean, and the caller gets a readable reason for each task that is not handed over. Since the caller must be able to hear about it, I add a small public listener interface with a single onDownLoadFail(bean, reason) method and a setter for it. Callers that never set a listener behave as they do today, so MainActivity's two lines keep compiling and working. I prefer this to making addDownLoad return a boolean, because the timeout happens seconds after addDownLoad has already returned, and a return value can only cover the failures that happen right away. I also prefer it to throwing, because a thrown exception from inside the main-thread Handler runnable would crash the app instead of reporting anything.

To share the reporting, I add a failAll(reason) helper next to finish(). It follows the pattern onEvent already uses: it copies waitList, calls finish(), logs one line with the count and the reason, and then notifies the listener once per bean. Copying before finish() matters for the same reason it does in onEvent, since finish() clears the list. Doing finish() before the callbacks also makes it safe for a listener to call addDownLoad again from inside the callback. That call finds an empty list and an unregistered helper, and starts a fresh round normally. A second private helper, notifyFail, only does the null check on the listener, so the three failure paths do not repeat it.

At the timeout branch, failAll replaces the bare log and finish(). The reason text states the wait as RETRY_TIME * (RETRY_MAX - 1) milliseconds. With the current constants that is "下载服务在 9500 毫秒内没有响应", and it still matches if someone later tunes the constants. The multiplication binds before the string concatenation, so the number is computed first. The javadoc on RETRY_MAX says the tasks are "dropped", so I change it to say they are reported as failed.

In addDownLoad I wrap only the startService call, with separate catches for IllegalStateException and SecurityException. I use two catch blocks rather than a multi-catch so the reasons can differ, and because I cannot be sure about the project's source level. Either failure calls failAll and returns before the retry reset and the first ask. I fail every waiting task, not only the new one. If the service could not be started now, earlier tasks that are still waiting never got an answer either, and keeping them polling against a service that cannot start would only delay the same timeout.

For input checking, a null bean or an empty fileUrl is rejected before anything is queued or registered. It is logged and reported straight to the listener, which may then receive a null bean, so the interface javadoc says so. TextUtils needs an import from android.text. getFileUrl probably returns a String, since the log already concatenates it, so TextUtils.isEmpty accepts it.

One side effect is worth noting. The constructor keeps only the application context so that the helper does not hold an activity. A listener set by an activity brings that reference back for as long as the helper lives. That is the caller's choice, and the helper is short-lived, so I leave it as is and do not work around it.

Here are two cases, before and after. If addDownLoad gets a bean with fileUrl "http://a/b.apk" and the service never replies, today the main thread asks 20 times and then logs "下载服务未启动", and waitList becomes empty without a word. With the change, the same 20 asks happen, but the log reads "下载任务未能交给下载服务（1 个）：下载服务在 9500 毫秒内没有响应" and the listener receives that bean with the same reason. If addDownLoad runs while the app is in the background on Android 8.0 or later, today the IllegalStateException reaches the caller and the helper stays registered with the bean queued. With the change, addDownLoad returns normally, the helper is unregistered, and the listener hears "下载服务无法在后台启动：" followed by the exception message.

A test should cover a few things. It should run the timeout path with no subscriber that replies and check exactly one callback per queued bean, with an empty waitList and the helper unregistered afterwards. It should check that a reply on the first ask gives no callback at all. It should check that a null bean and an empty fileUrl each give a callback and no registration. And it should check that calling addDownLoad from inside the callback starts a clean new round.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.prireren.xhxappshop.entity.DownloadInfoBean;
 import com.prireren.xhxappshop.event.AddDownloadFileEvent;
@@ -35,7 +36,7 @@
     private static final long RETRY_TIME = 500;
     /**
      * With 500 ms between asks and a limit of 20, the wait lasts about 9.5 seconds before the
-     * queued tasks are dropped.
+     * queued tasks are given up and reported as failed to the listener, if one is set.
      */
     private static final int RETRY_MAX = 20;
 
@@ -46,6 +47,26 @@
      */
     private final List<DownloadInfoBean> waitList = new ArrayList<>();
     private int retryCount = 0;
+
+    /**
+     * 下载任务没能交给下载服务时的回调
+     */
+    public interface OnDownLoadFailListener {
+        /**
+         * @param downloadInfoBean 没能交出的任务（传入的任务为 null 时也为 null）
+         * @param reason           失败原因
+         */
+        void onDownLoadFail(DownloadInfoBean downloadInfoBean, String reason);
+    }
+
+    private OnDownLoadFailListener failListener;
+
+    /**
+     * 设置失败回调，任务没能交给下载服务时通知调用方
+     */
+    public void setOnDownLoadFailListener(OnDownLoadFailListener listener) {
+        this.failListener = listener;
+    }
 
     private Runnable askRunnable = new Runnable() {
         @Override
@@ -65,12 +86,26 @@
      * @param downloadInfoBean 下载信息（fileUrl 为安装包地址）
      */
     public void addDownLoad(DownloadInfoBean downloadInfoBean) {
+        if (downloadInfoBean == null || TextUtils.isEmpty(downloadInfoBean.getFileUrl())) {
+            LogerUtils.debug("下载任务无效：安装包地址为空");
+            notifyFail(downloadInfoBean, "安装包地址为空");
+            return;
+        }
         LogerUtils.debug("添加下载任务=" + downloadInfoBean.getFileUrl());
         waitList.add(downloadInfoBean);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        context.startService(new Intent(context, DownloadFileService.class));
+        try {
+            context.startService(new Intent(context, DownloadFileService.class));
+        } catch (IllegalStateException e) {
+            // Android 8.0 起应用在后台时不能启动服务
+            failAll("下载服务无法在后台启动：" + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            failAll("没有权限启动下载服务：" + e.getMessage());
+            return;
+        }
         // Each new task restarts the count and removes any pending ask, so only one poll chain
         // runs.
         retryCount = 0;
@@ -93,8 +128,7 @@
             if (retryCount < RETRY_MAX) {
                 handler.postDelayed(askRunnable, RETRY_TIME);
             } else {
-                LogerUtils.debug("下载服务未启动");
-                finish();
+                failAll("下载服务在 " + RETRY_TIME * (RETRY_MAX - 1) + " 毫秒内没有响应");
             }
         }
     }
@@ -116,6 +150,26 @@
         }
     }
 
+    /**
+     * 放弃所有等待的任务，并把原因告诉调用方
+     */
+    private void failAll(String reason) {
+        // Copied first because finish clears waitList; finishing before the callbacks lets a
+        // listener call addDownLoad again safely.
+        List<DownloadInfoBean> list = new ArrayList<>(waitList);
+        finish();
+        LogerUtils.debug("下载任务未能交给下载服务（" + list.size() + " 个）：" + reason);
+        for (DownloadInfoBean bean : list) {
+            notifyFail(bean, reason);
+        }
+    }
+
+    private void notifyFail(DownloadInfoBean downloadInfoBean, String reason) {
+        if (failListener != null) {
+            failListener.onDownLoadFail(downloadInfoBean, reason);
+        }
+    }
+
     private void finish() {
         waitList.clear();
         handler.removeCallbacks(askRunnable);
